The best-seller list screen repeats itself and is harder to read than it needs to be. When a page arrives, its size is tested against the page size twice, once as "full" and once as "short", so the two decisions can drift apart. The item click handler is a long anonymous class while the rest of the screen uses lambdas, and the 500 ms refresh delay is a bare number in the middle of the code. I want each decision made once and the steps of page handling easy to tell apart. What the user sees must stay exactly the same.

Today `getListSuccess` stores the incoming page in `listMess`. It then asks `listMess.size() >= pageSize` to decide whether load-more should be armed after a refresh. Right after that it asks `listMess.size() < pageSize` to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. These are the same question with the answer flipped. If someone later changes one test, for example to stop on a page that is exactly full, the other will not follow, and the list will arm load-more on a page it also declares to be the last. I want that fact computed once in a local `fullPage` flag, with both branches reading it.

The rest of the method runs three steps in a row: putting the page into the adapter (replace on refresh, append on load-more), showing the empty view when the page has no items, and closing the refresh indicator after a delay. Each is short, but together they blur what the method decides. I will move the adapter and empty-view step into a private `showPage` that takes the page. The delayed close goes into `finishRefreshLater`. `getListSuccess` then reads as four steps: store, classify, set load-more state, show and finish. The order of calls on the adapter stays as it is now: `initLoadMore` when it applies, then the load-more state, then `setNewData` or `addData`, then the empty view, then the posted `finishRefresh(true)`.

The delay becomes a named constant, `REFRESH_FINISH_DELAY_MS`, still 500. The comment about the 500 ms delay moves onto the helper, and the existing comment about page sizes 4 and 10 stays true, because the branch still ends loading on a short page and keeps it open on a full one.

I keep the assignment `listMess = bean.getData()`. The field is package-visible, and the adapter was built on its first value, so I do not want to change what it holds after a page arrives. The presenter probably only calls `getListSuccess`, but that is no reason to change the field. `showPage` receives the same list object that the current code passes to `setNewData` or `addData`, so the adapter gets identical arguments.

For the item click, the anonymous `BaseQuickAdapter.OnItemClickListener` takes eight lines to do one thing. That interface has a single method, so a lambda fits, just like the `v -> finish()` already used for the back button. I will have the lambda pass the tapped bean, `mPageAdapter.getData().get(position)`, to a small `openGoodDetails` method. That method builds the intent with the same `"goods_id"` extra taken from `getId()`. Passing the bean rather than the id means I do not have to write down the id's type, and the `putExtra` overload chosen stays the same. Inside a private instance method, `this` is the activity, so `new Intent(this, GoodDetailsActivity.class)` matches the old `ReXiaoListActivity.this`.

With the lambda in place, the imports of `android.view.View` and `com.chad.library.adapter.base.BaseQuickAdapter` are no longer used anywhere in this class, so I remove them. No new imports are needed. `List` is already imported, and `showPage` uses it for its parameter.

I thought about a larger rework, such as splitting `initData` into title-bar and list helpers, or dropping the field and using only local lists. The title setup is two lines and clear as it is, and the ordering comment before `super.initData` needs those field assignments to stay where a reader sees them. Dropping `listMess` would change what the field holds, and that is not the aim here. I leave `loadListData` alone too. Its string conversion is odd but it is what the presenter receives.

Two examples with `pageSize` at 10. First, a load-more that returns 4 items. Today `isRefresh` is false, so `initLoadMore` is skipped. 4 < 10 selects `loadMoreEnd(false)`, `addData` appends the 4 items, the size is not 0 so no empty view is set, and `finishRefresh(true)` is posted for 500 ms later. With the new lines, `fullPage` is 4 >= 10, which is false. `initLoadMore` is skipped, the else branch calls `loadMoreEnd(false)`, and `showPage` appends the 4 items without an empty view. The same 500 ms post follows. Second, a refresh that returns 10 items. Today both tests lead to `initLoadMore`, then `loadMoreComplete`, then `setNewData`. Now `fullPage` is true, and it leads to exactly those three calls.

Edge cases follow from the flag being the exact opposite of the old `<` test. A refresh with 0 items gives `fullPage` false, so loading ends, `setNewData` receives the empty list, and `page.isEmpty()` sets the empty view, which is the same as the old `size() <= 0`, since a size is never negative. A load-more with 0 items ends loading, appends nothing and calls `setEmptyView`. That call happens today too, and the adapter probably shows the empty view only while it holds no data. A pageSize of 0 would count every page as full both before and after, because `>=` and `<` still split the cases the same way. A null list from `bean.getData()` would fail at `size()` just as it does now. I am not adding a guard in a refactor.

A test should drive `getListSuccess` with pages of 0, 4 and 10 items, each with `isRefresh` true and false. It should check the sequence of adapter calls: whether `initLoadMore` runs, `loadMoreEnd(false)` versus `loadMoreComplete()`, `setNewData` versus `addData` with the same list object, whether `setEmptyView` is called, and that `finishRefresh(true)` is posted after 500 ms. A separate check should tap a position and confirm the started intent targets `GoodDetailsActivity` with `goods_id` equal to that bean's id.

Outside this class nothing changes. The home screen still opens the activity by class, the presenter still calls the public `getListSuccess`, and no public name or visible field changes.

@@ -9,13 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.pinniuqi.R;
 import com.lm.pinniuqi.bean.HomeGoodListBean;
 import com.lm.pinniuqi.ui.adapter.ReXiaoListAdapter;
@@ -32,6 +30,9 @@
  * 热销商品 (views found by id: this screen has no _ViewBinding)
  */
 public class ReXiaoListActivity extends XListActivity<ReXiaoListPresenter> {
+    /** Delay before the refresh indicator is closed after a page arrives. */
+    private static final long REFRESH_FINISH_DELAY_MS = 500;
+
     RecyclerView mRvList;
     SmartRefreshLayout srlLayout;
     ReXiaoListAdapter mPageAdapter;
@@ -58,19 +59,19 @@
         // Two columns, each item taking its own height.
         mRvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRvList.setAdapter(mPageAdapter);
-        mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                Intent intent = new Intent(ReXiaoListActivity.this, GoodDetailsActivity.class);
-                intent.putExtra("goods_id", mPageAdapter.getData().get(position).getId());
-                startActivity(intent);
-            }
-        });
+        mPageAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openGoodDetails(mPageAdapter.getData().get(position)));
         // The base class reads these fields, so they are set before super.initData.
         this.rlRefreshLayout = srlLayout;
         this.recyclerView = mRvList;
         this.adapter = mPageAdapter;
         super.initData(savedInstanceState);
+    }
+
+    private void openGoodDetails(HomeGoodListBean.DataBean good) {
+        Intent intent = new Intent(this, GoodDetailsActivity.class);
+        intent.putExtra("goods_id", good.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -81,22 +82,32 @@
 
     public void getListSuccess(HomeGoodListBean bean) {
         listMess = bean.getData();
+        // A full page means another page may follow; a short one is the last.
+        boolean fullPage = listMess.size() >= pageSize;
         // Load-more is armed only after a refresh whose page was full.
-        if (isRefresh && listMess.size() >= pageSize) initLoadMore();
+        if (isRefresh && fullPage) initLoadMore();
         // With pageSize 10, a page of 4 ends loading and a page of 10 keeps it open.
-        if (listMess.size() < pageSize) {
+        if (fullPage) {
+            mPageAdapter.loadMoreComplete();
+        } else {
             mPageAdapter.loadMoreEnd(false);
+        }
+        showPage(listMess);
+        finishRefreshLater();
+    }
+
+    /** A refresh replaces the data; a load-more appends it. */
+    private void showPage(List<HomeGoodListBean.DataBean> page) {
+        if (isRefresh) {
+            mPageAdapter.setNewData(page);
         } else {
-            mPageAdapter.loadMoreComplete();
+            mPageAdapter.addData(page);
         }
-        // A refresh replaces the data; a load-more appends it.
-        if (isRefresh) {
-            mPageAdapter.setNewData(listMess);
-        } else {
-            mPageAdapter.addData(listMess);
-        }
-        if (listMess.size() <= 0) mPageAdapter.setEmptyView(empty());
-        // The refresh indicator is closed after a 500 ms delay, on every page.
-        new Handler().postDelayed(() -> srlLayout.finishRefresh(true), 500);
+        if (page.isEmpty()) mPageAdapter.setEmptyView(empty());
+    }
+
+    /** The refresh indicator is closed after a 500 ms delay, on every page. */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(() -> srlLayout.finishRefresh(true), REFRESH_FINISH_DELAY_MS);
     }
 }
